While a legal policy page loads, the consent screen shows a spinner that looks the same from the first moment to the last. On a slow connection, the user cannot tell whether the page is nearly there or stuck, although the web view already reports how far it has got. The full-screen loading state should show how much of the page has loaded, visually and to accessibility services. When there is nothing to measure, because loading has only just begun or the page is done and the policy config is still missing, it should keep spinning as today. Callers should not have to change anything.

The screen treats loading as a yes-or-no question. `isLoading` is true when `webViewState.loadingState` is a `LoadingState.Loading` or when `legalPoliciesConfig` is null, and `FitScaffold` receives that flag and a composable to show meanwhile. That composable is a centred `CircularProgressIndicator` with only a colour, which is the indeterminate variant. It therefore looks identical at every stage of the load.

The information needed for something better is already in hand. `LoadingState.Loading` in the accompanist web library carries a `progress` value, a `Float` fraction between 0 and 1, and the present condition only checks the type and ignores that value. The gap is therefore in this screen and not in the state that the caller hoists, so I can close it without a new parameter on `LegalPopupPoliciesScreen`.

I derive a nullable `pageProgress` next to the two values the screen already derives. A safe cast of `webViewState.loadingState` to `LoadingState.Loading` gives the fraction during a load and null in every other state. I need the cast because `loadingState` is a mutable property of a class from another module, so Kotlin does not smart-cast it after an `is` check. I do not wrap the expression in `remember`, because a cast and a comparison cost less than the bookkeeping. The composition already reads `loadingState` for `isLoading`, so this adds no new source of recomposition.

A fraction of exactly zero needs its own treatment. The Material determinate indicator draws an arc whose length follows the progress, so at 0 it draws no visible progress at all. A load that has started but has not advanced would look frozen, which is worse than the spinner of today. I therefore turn zero into null with `takeIf { it > 0f }`, and null means that the indicator spins. The user sees movement first and a measured ring as soon as there is something to measure.

The other unmeasurable case is a finished page with a null config. `isLoading` stays true there because of its second operand, while the loading state no longer carries a fraction. `pageProgress` is then null and the indicator spins. I prefer that to holding a full ring, because a complete and motionless ring would suggest that the work is done while the screen is in fact still waiting for the config.

Some example inputs make the difference concrete. With `LoadingState.Loading(0.4f)` and a config present, the present code sets `isLoading` to true and shows the endless spinner. The new code still sets `isLoading` to true, but `pageProgress` is 0.4 and the ring is filled to 40 percent. With `LoadingState.Loading(0f)` the present code spins, and the new code also spins because `pageProgress` is null. With `LoadingState.Finished` and a null config, both versions spin as well.

The drawing goes into a small private composable, `PageLoadingIndicator`, which takes the nullable fraction. I could put the branch straight into the `fullScreenProgressContent` lambda, but the preview draws its own copy of the spinner today and would need a second copy of the branch. With one shared composable, the preview shows exactly what the screen shows. It stays private because nothing outside needs it.

A bare arc is hard to read, since nothing tells the user how long it will become. I therefore draw a full ring underneath, in the same accent colour at `ProgressIndicatorDefaults.IndicatorBackgroundOpacity`, which is the opacity the Material library defines for the background of its progress indicators. Both rings are `CircularProgressIndicator` calls with the default size and stroke, so they line up inside a centred `Box` and I do not have to introduce dimensions of my own.

That background ring has a side effect on accessibility. The determinate indicator publishes its progress as semantics, so a ring with progress 1 would announce itself as complete beside the real value. I clear the semantics of the background ring with `clearAndSetSemantics`, so only the foreground ring is exposed. A screen reader can then read the actual fraction, which the indeterminate spinner cannot offer.

I considered animating between the reported values and decided against it. Progress arrives in steps, and an animation would smooth them, but the indicator goes away when loading ends. An animated ring would then lag behind the real value and often vanish before it had caught up. Passing the value straight through keeps the ring honest and the composable free of state. For the same reason, I let the ring shrink if a new navigation starts again from a lower fraction, because that is what is really happening.

The condition behind `isLoading` does not change, so the loading state begins and ends under the same rules as before. The signature of the screen does not change either, and callers get the new indicator without doing anything. Two comments do have to follow, though. The header comment says that the screen derives only two values and shows a full-screen spinner, and the preview comment speaks of a single centred spinner. Both would be wrong afterwards, so I reword them.

The preview now lists the indicator with an unknown fraction and at 0.1, 0.6 and 1, which covers the spinner, a short arc, a longer arc and a full ring at a glance. A Compose UI test should pin down the semantics. An unknown fraction should expose indeterminate progress, and 0.4 should expose exactly one progress node with the value 0.4, which also guards the cleared background ring. A further test on the screen itself should check that a loading state of 0 and a finished page without a config are both indeterminate.

@@ -2,9 +2,10 @@
  * Renders a legal-policy consent screen: a WebView shows the policy page, and an agreement area
  * with an optional checkbox and a Continue button sits below it. All state is hoisted, so the
  * caller owns the WebView state, the navigator, the agree flag and the callbacks. The screen
- * derives only two values: whether it is loading and whether the checkbox row is needed. While
- * loading, FitScaffold shows a full-screen spinner and the agreement area is left out. The top
- * bar's back arrow steps back through the WebView's own history, not the app's.
+ * derives only three values: whether it is loading, how far the page has loaded and whether the
+ * checkbox row is needed. While loading, FitScaffold shows a full-screen indicator and the
+ * agreement area is left out. The indicator fills a ring once the page reports progress and spins
+ * otherwise. The top bar's back arrow steps back through the WebView's own history, not the app's.
  */
 package com.zenlevan.policies.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,6 +76,13 @@
         webViewState.loadingState is LoadingState.Loading || legalPoliciesConfig == null
     }
 
+    // Fraction of the page that has loaded, or null when there is nothing to measure. That is the
+    // case before the first progress arrives, where a ring at 0 would look empty and stuck, and
+    // after the page has finished while the config is still missing.
+    val pageProgress = (webViewState.loadingState as? LoadingState.Loading)
+        ?.progress
+        ?.takeIf { it > 0f }
+
     // Notification-only consent needs no checkbox
     val shouldShowAgreeContent = remember(legalPoliciesConfig) {
         // A null config or a null consentType gives false here, which hides the checkbox and
@@ -87,7 +97,7 @@
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(color = MaterialTheme.colors.accentPrimary)
+                PageLoadingIndicator(progress = pageProgress)
             }
         },
         backgroundColorProvider = { MaterialTheme.colors.backgroundSecondary },
@@ -137,6 +147,42 @@
                     agreementText = agreementText
                 )
             }
+        }
+    }
+}
+
+/**
+ * The indicator of the full-screen loading state. A null progress makes it spin. Any other value
+ * is a fraction between 0 and 1 and fills a ring over a faint track, so the remaining part of the
+ * load can be seen as well.
+ */
+@Composable
+private fun PageLoadingIndicator(
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+    val indicatorColor = MaterialTheme.colors.accentPrimary
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (progress == null) {
+            CircularProgressIndicator(color = indicatorColor)
+        } else {
+            // The track is only decoration. Without cleared semantics, accessibility services
+            // would read it as a second indicator that is already complete.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = indicatorColor.copy(
+                    alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+                )
+            )
+            CircularProgressIndicator(
+                progress = progress,
+                color = indicatorColor
+            )
         }
     }
 }
@@ -241,16 +287,21 @@
 }
 
 /**
- * Previews only the loading state, showing the same centred spinner the screen uses.
+ * Previews only the loading state, showing the same indicator the screen uses: spinning while the
+ * progress is unknown, then early in the load, past the middle and complete.
  */
 @Composable
 @Preview(showBackground = true)
 fun LegalPopupPoliciesScreenPreview() = FitScaffold {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(color = MaterialTheme.colors.accentPrimary)
+        PageLoadingIndicator(progress = null)
+        PageLoadingIndicator(progress = 0.1f)
+        PageLoadingIndicator(progress = 0.6f)
+        PageLoadingIndicator(progress = 1f)
     }
 }
 
